If starting the Linphone manager fails with anything other than a LinphoneCoreException, the half-started singleton stays in place and a later createAndStart cannot retry. Any failed start should leave nothing behind, with callers still getting the same exception as today.

createAndStart assigns mInstance first, then runs startLibLinphone and the H264 setup. The only cleanup for a failed start is in the LinphoneCoreException handler, which calls release and clears the singleton so that, as its comment says, a later createAndStart can try again instead of throwing. An unchecked exception or an error such as UnsatisfiedLinkError never enters that handler. Neither does anything thrown by H264Helper.setH264Mode, which runs after startLibLinphone has returned. In those cases mInstance keeps pointing at a manager that never finished starting, and the phone listener it registered is probably still active.

The cleanup belongs where the singleton is published, because createAndStart is the one place that spans both steps. I could widen the catch in startLibLinphone, but that would still miss the H264 step, and it would wrap runtime exceptions that currently reach the caller as they are. A finally block keyed on a success flag covers every kind of throwable and lets the original one through. The handler then has to stop releasing: if it cleared mInstance first, the finally block would call release on null, and a NullPointerException would replace the real cause.

Suppose setH264Mode throws an IllegalStateException. Today the caller gets that exception and mInstance stays non-null, so the next createAndStart is refused. With the change the caller gets the same IllegalStateException, but mInstance is null afterwards and a retry starts afresh. If core creation throws a LinphoneCoreException, the caller gets a RuntimeException wrapping it and mInstance ends up null, both now and after the change; only the place where release happens moves.

A successful start sets the flag and returns the same manager, so EVVoipManager, which calls createAndStart, needs no change. One limit remains: if release itself throws during cleanup, its exception hides the first one, a risk the present handler also carries. A test should force a runtime failure in each of the two steps, check that the same exception arrives and that mInstance is null, then call createAndStart again. It should also pin the wrapped LinphoneCoreException case.

@@ -76,8 +76,18 @@
 		}
 		
 		mInstance = new LinphoneManager(context);
-		mInstance.startLibLinphone(context);
-		H264Helper.setH264Mode(H264Helper.MODE_OPENH264, getLc());
+		boolean started = false;
+		try {
+			mInstance.startLibLinphone(context);
+			H264Helper.setH264Mode(H264Helper.MODE_OPENH264, getLc());
+			started = true;
+		} finally {
+			// Whatever made the start fail, release unregisters the phone listener and clears the
+			// singleton, so a later createAndStart can try again instead of throwing.
+			if(!started) {
+				mInstance.release();
+			}
+		}
 		return mInstance;
 	}
 
@@ -180,10 +190,8 @@
 			}
 		} catch (LinphoneCoreException e) {
 			e.printStackTrace();
-			// release unregisters the phone listener added above and clears the singleton, so a
-			// later createAndStart can try again instead of throwing.
-			release();
-			mInstance = null;
+			// createAndStart releases this manager when the start throws. Releasing it here as well
+			// would clear mInstance before that cleanup runs.
 			throw new RuntimeException(e);
 		}
 	}
